The submit progress dialog can be dismissed with the back key, but the submission keeps going. When the reply arrives, the user still gets a toast and may be sent into the chat screen or off the form they thought they had left. Backing out of the dialog should stop those follow-up steps.

In onPreExecute the progress dialog is set cancelable with setCancelable(true), so the back key closes it. Nothing ties that cancel to the task itself. doInBackground carries on, and onPostExecute runs as usual. On a state 1 reply from the feedback form it shows the success toast, starts FeedbackChatActivity when PId is non-empty, and finishes the FeedbackPageActivity. On a failure it toasts the message. So a user who backs out of the dialog gets pushed through screens they did not ask for.

The AsyncTask contract already covers this case. If the task is cancelled, onPostExecute is skipped and onCancelled runs on the UI thread instead. An OnCancelListener on the dialog that calls cancel(true) therefore shuts off every branch of onPostExecute at once. A flag checked inside onPostExecute would do the same job less directly. An onCancelled override only has to call Utility.dismissDialog(progressDialog). The dialog is normally gone already, but dismissing it there also covers a cancel that comes from the caller rather than the dialog, and no toast is shown. I use the no-argument onCancelled because it exists on every API level. The listener needs the DialogInterface import.

Here is an example from the feedback form where the reply Body is {"Id":"15"} and the user presses back while waiting. Today the form closes and FeedbackChatActivity opens with extra id "15". With the listener, neither happens, and the form stays open with its contents. An unmodified submission behaves exactly as before.

One edge case matters. cancel(true) interrupts the worker thread, but the post may already have reached the server, and HttpUtil probably does not abort a request that is in flight. Cancelling therefore only drops the client-side follow-up; it cannot promise the feedback was not stored. A chat screen that cancels will not reload in place, so a reply that did go through appears on its next reload. Exceptions caused by the interrupt are caught by the existing catch block, and the ResultCode they produce is discarded. A test should check two things. Cancelling the dialog before the reply must leave onPostExecute uncalled, with no chat intent and no finish. A run that is not cancelled must still open the chat for a non-empty PId.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.text.TextUtils;
@@ -150,12 +151,26 @@
 	}
 
 	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// A cancelled task skips onPostExecute, so no toast, navigation or reload follows.
+		Utility.dismissDialog(progressDialog);
+	}
+
+	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
 		progressDialog = new ProgressDialog(mContext);
 		progressDialog.setIndeterminate(true);
 		progressDialog.setCancelable(true);
 		progressDialog.setCanceledOnTouchOutside(false);
+		// Backing out of the dialog cancels the task; a request already sent may still be stored.
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancel(true);
+			}
+		});
 		progressDialog.show();
 		progressDialog.setContentView(Utility.getView(mContext, "正在提交，请稍候..."));
 	}
